The brand screen does not say how its list request went. If the request fails, or the answer has no result, the list area stays blank with no way to load again. An empty brand list looks the same. A brand created before the list has arrived is shown as if it were the only one.

The list area should tell loading, failure and an empty list apart, and a tap after a failure should load again. Creating a brand while the list is not loaded should bring in the full list, never a partial or outdated one.

The present getGoodsBrandList has three outcomes and only one of them leaves anything in the list area. A good answer assigns mDatas and calls initAdapter. A failure shows a toast with msg and stops. An answer whose getResult() is null returns without a word. In the last two cases no adapter is attached on that path, so the RecyclerView has nothing to draw, and once the toast fades the screen cannot be told from one that has no brands.

The cost is higher here than on a plain listing, because this screen exists to hand a brand back. The goods-adding screen opens it with a request code and waits for a choice. After one failed request the user has nothing to choose and no control that repeats the request, so the only ways on are to go back and reopen the screen or to create a brand that probably exists already.

Creating a brand makes the picture worse. The success branch inserts the new bean at index 0 of mDatas and calls initAdapter, and the comment there even says this creates the adapter if the list was never loaded. After a failed load, that gives a list of exactly one brand that looks complete. Nothing tells the user that the others are missing, and the blank area that hinted at trouble is gone too.

So the screen needs to know whether its list is really loaded. The length of mDatas cannot answer that, since zero entries may mean waiting, failed or truly empty. I keep an explicit mLoadState with three values, loading, failed and loaded, and let a single method, setLoadState, record the value, choose the matching text and call initAdapter. The text and the state then cannot drift apart, because nothing else sets either of them.

For showing the text I use the adapter's empty view. BaseQuickAdapter already swaps it in when there are no rows and out when there are, so I need no visibility juggling of my own. A separate view in the layout would work as well, but it would spread the change into a resource file and need manual hiding whenever rows appear. A plain TextView built in initView, centred and in a muted grey, is enough for one line of text.

The empty view only works if an adapter exists, and today a failure leaves none behind. Calling initAdapter from setLoadState solves this: getGoodsBrandList sets the loading state before it sends the request, so the adapter is created and attached at that point with an empty mDatas. The empty view is set just before setAdapter, inside the branch that creates the adapter, so that happens once.

Early creation has a consequence for how the answer is stored. Today mDatas is replaced by the server's list object, and on a first load the adapter is then built around that very object. If I kept the assignment, the adapter would have been built around the earlier list, and the activity and adapter would hold two different ones. I therefore clear mDatas and add the loaded entries to it. The row order is whatever the server sends, as before, and the field comment has to say that the list is filled and no longer that it is replaced.

Filling in place also settles a small case. If getResult() is present but getData() is null, the present assignment makes mDatas null, and a later insert at index 0 would throw. Under the new lines the null is skipped, mDatas is an empty list and the state is loaded, so the user reads that there are no brands yet. A missing result is different: I treat it as a failure, just as the creation code treats a response without a result.

Retrying belongs on the placeholder itself. Its click listener calls getGoodsBrandList only when mLoadState is the failed value. A tap on the loading text does nothing, so impatient tapping cannot stack up requests, and a tap on the empty text does nothing either, because that answer was a good one. The toast with the server's message stays, since it carries the reason while the placeholder carries the way out.

For creation, the success branch now asks whether the list is loaded. If it is, the new brand goes to index 0 exactly as it does now, including when the loaded list is empty. If it is not, I fetch the list again and do not insert. Inserting and then loading would either show the partial list for a moment or need merging by some identity of the bean, and the server probably includes the new brand in its answer anyway. The price is that the brand then appears where the server puts it, not necessarily on top.

That path can put two list requests in flight: the first one still pending and the one sent after the creation. The first answer may have been prepared before the brand existed, and it may arrive last. I number the requests with mLoadRequestId, and each callback compares its own number with the latest. An older answer is dropped whole, with no toast and no state change, so it can neither hide the new brand nor report a failure that no longer matters.

Take a first request that fails, followed by the creation of brand A while the server holds B and C. Under the present lines the area is blank after the failure, then mDatas becomes [A] and the screen shows one brand. Under the new lines the area reads 品牌加载失败，点击重试 after the failure. The creation sends request 2, the text turns to 品牌加载中…, and an answer of [A, B, C] fills the list with all three. If request 2 fails as well, the retry text returns.

Now take a slow request 1 with A created meanwhile. Today mDatas first becomes [A], and when request 1 answers with [B, C] the assignment throws A away, although the toast has just said 品牌创建成功. Under the new lines the creation raises mLoadRequestId to 2, the answer to request 1 compares 1 with 2 and returns, and only the answer to request 2 is taken.

A test should pin down the states by their visible result: a failure and a null result both give the retry text, a tap there sends exactly one further request, and a tap while loading sends none. An empty or null data list should give the no-brands text. For creation it should check the insert at index 0 after a loaded list, the refetch after a failure, and that a late answer to an older request changes nothing. It still has to be checked on a device that the placeholder sits well in the height the layout gives the RecyclerView.

@@ -4,15 +4,19 @@
  * and kept in mDatas. initAdapter pushes mDatas into ManagerBrandAdapter, creating the adapter on
  * first use. A title-bar button toggles isEditMode between picking and managing; in managing mode
  * taps return nothing, and the toggle re-runs initTitle to swap the button and the hint. Brands
- * created through the input dialog are inserted at the top of the list.
+ * created through the input dialog are inserted at the top of the list once it is loaded; before
+ * that, creating a brand fetches the list again. A placeholder in the list area tells loading,
+ * failure (tap to retry) and an empty list apart.
  */
 package com.bravivio.im.activity.onlineshop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,28 @@
     private LinearLayout mLlHint;
 
     /**
-     * Replaced by the loaded list and kept in step with the adapter's own edits through
+     * States of the brand list request. Only in LOAD_STATE_LOADED does mDatas hold the full list.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * One of the LOAD_STATE values. Changed only through setLoadState, which also updates the
+     * placeholder text.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Shown by the adapter in place of the rows whenever there are none.
+     */
+    private TextView mTvPlaceholder;
+
+    /**
+     * Filled from the loaded list and kept in step with the adapter's own edits through
      * OnDataChangedListener.
      */
     private ArrayList<GoodsBrandCategoryInfoBean> mDatas = new ArrayList<>();
@@ -133,6 +158,7 @@
                     finish();
                 }
             });
+            mAdapter.setEmptyView(mTvPlaceholder);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.replaceData(mDatas);
@@ -197,6 +223,21 @@
         mLlAddNew.setOnClickListener(this);
         mRecyclerView = findViewById(bravivio.imsdk.R.id.recyclerView);
         mLlHint = findViewById(R.id.ll_hint);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvPlaceholder = new TextView(this);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setPadding(0, padding, 0, padding);
+        mTvPlaceholder.setTextColor(Color.parseColor("#73000000"));
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other texts are plain information.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getGoodsBrandList();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,8 +274,14 @@
 
                             GoodsBrandCategoryInfoBean infoBean = createBrandBean.getResult();
                             ToastUtils.showToast("品牌创建成功");
+                            // Without the loaded list the new brand would look like the only one,
+                            // so the whole list is fetched again instead.
+                            if (mLoadState != LOAD_STATE_LOADED) {
+                                getGoodsBrandList();
+                                return;
+                            }
                             // The new brand goes to index 0, and initAdapter then refreshes the
-                            // adapter, or creates it if the list was never loaded.
+                            // adapter.
                             mDatas.add(0, infoBean);
                             initAdapter();
                         }
@@ -246,25 +293,58 @@
         }
     }
 
+    /**
+     * Records the state of the list request, sets the matching placeholder text and refreshes the
+     * adapter, which shows the placeholder only while mDatas is empty.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_LOADING) {
+            mTvPlaceholder.setText("品牌加载中…");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            mTvPlaceholder.setText("品牌加载失败，点击重试");
+        } else {
+            mTvPlaceholder.setText("暂无品牌，请先新增品牌");
+        }
+        initAdapter();
+    }
+
+    /**
+     * Fetches the whole list. A newer call supersedes an older one that is still unanswered.
+     */
     private void getGoodsBrandList() {
+        final int requestId = ++mLoadRequestId;
+        setLoadState(LOAD_STATE_LOADING);
         MyProgressUtil.showProgress(mContext);
         ShopApi.getGoodsBrandList(new DefaultObserver<GoodsCategoryListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(GoodsCategoryListBean resultBean) {
+                // An older answer may lack a brand that was created in the meantime.
+                if (requestId != mLoadRequestId) {
+                    return;
+                }
                 GoodsCategoryListBean.ResultEntity result = resultBean.getResult();
-                // With no result, mDatas keeps its previous contents and no adapter is attached on
-                // this path.
+                // A response without a result counts as failure and can be retried.
                 if (result == null) {
+                    setLoadState(LOAD_STATE_FAILED);
                     return;
                 }
-                // The raw cast replaces mDatas with the server list object itself.
-                mDatas = (ArrayList) result.getData();
-                initAdapter();
+                // mDatas is filled in place, because the adapter was created around it.
+                ArrayList<GoodsBrandCategoryInfoBean> loaded = (ArrayList) result.getData();
+                mDatas.clear();
+                if (loaded != null) {
+                    mDatas.addAll(loaded);
+                }
+                setLoadState(LOAD_STATE_LOADED);
             }
         });
     }
